Starting a WeChat payment from the page gives no usable answer. The async pay call always replies with the same fixed text, right away, whether the prepay data was bad, WeChat refused the request, or the request went out. The real outcome only arrives later as a separate push to the page's paySuccess handler, and the page has to match it to the purchase itself. Pages need a pay call whose reply is the actual result, or a clear error when no payment could start. Existing pages that use the current call must keep working unchanged.

Today `wxPayAsync` parses the page's prepay JSON, fills a `PayReq` and calls `api.sendReq`. It then calls `handler.complete("[ async directPay call]")` no matter what happened. If the JSON is invalid or a key is missing, the `JSONException` is only printed and the same string goes back. The `boolean` that `sendReq` returns is ignored, so a request WeChat refuses looks like one that went out. The actual result comes through another path. The constructor subscribes to the `WxPayStore`, and each emitted `WxPayResp` is pushed as a string to the page's `paySuccess` handler. The page therefore gets two unconnected signals. The first tells it nothing, and the second comes with no link to the call that caused it.

I can't just change what `wxPayAsync` replies. Pages in use call it today, probably ignore the fixed string, and listen on `paySuccess`. Holding that reply back until the payment ends, or sending error objects through it, would quietly change a contract that existing pages rely on. So I'm leaving `wxPayAsync` exactly as it behaves now, fixed reply included. I'm adding a second JS-callable method, `wxPayForResultAsync`, that takes the same prepay JSON but answers with the real outcome. The name matters because page scripts call it by that name. The `paySuccess` push stays as it is for every result, so pages that listen there see no difference.

Both methods need the same request, so the parsing moves into a private `buildPayReq(Object)` that throws `JSONException`. It keeps the same order as now: parse the JSON, log it with `Log.e("JSAPI", ...)`, then read `partnerid`, `prepayid`, `noncestr`, `timestamp` and `paySign`. The package value stays `"Sign=WXPay"` and the app id stays `Globle.APP_ID`. `wxPayAsync` then reduces to `api.sendReq(buildPayReq(msg))` inside the existing try/catch. Its comment about the exception being thrown before `sendReq` is still true, since the builder throws before `sendReq` is ever reached.

The new method needs somewhere to park the page's `CompletionHandler` until the store emits. JS bridge calls arrive on the bridge's own thread, and store emissions probably come from the thread where the pay-entry activity saves the result. A plain field would race. I'm using a `final AtomicReference<CompletionHandler<String>>` called `pendingPayHandler`, which needs the `java.util.concurrent.atomic.AtomicReference` import. `getAndSet` and `compareAndSet` give me the hand-off without locks. They also guarantee that each handler is completed by at most one side.

In the constructor's subscription, before the existing `callHandler("paySuccess", ...)`, I take the pending handler with `getAndSet(null)`. If there is one, I complete it with `xWxReps.toString()`, the same string `paySuccess` receives. That keeps the two channels consistent, and it avoids depending on any field of `WxPayResp` beyond what is already used. If the store probably replays a saved value when the subscription is made, nothing is pending at that point, so the constructor path is harmless.

The new method's flow is as follows. First it builds the request. On `JSONException` it prints the trace and replies at once with an error. It sends no request and parks nothing. Next it registers the handler with `getAndSet(handler)`, and it does so before calling `sendReq`. Doing it the other way round would open a window where a fast result is emitted before the handler is stored and gets lost. Finally it calls `sendReq`. If that returns false, no result will ever arrive, so the page has to be answered here. I use `compareAndSet(handler, null)` rather than a plain reset so that in the unlikely case a result already claimed the handler, I don't complete it a second time.

Error replies need a shape the page can test. I'm making them a small JSON object with one `"error"` key, built from a `HashMap<String, String>` with the `Gson` already imported. That way I don't have to deal with the checked `JSONException` that `JSONObject.put` declares. Each failure gets a fixed reason text: invalid prepay data, a request WeChat rejected, and a call superseded by a newer payment.

The superseded case covers a real edge. Only one handler can be parked. If the page calls `wxPayForResultAsync` again while an earlier call is still waiting, dropping the earlier handler would leave that promise hanging forever. So `getAndSet` returns the previous handler, and I complete it with the superseded error before going on. The newest call is the one that gets the eventual result. That matches how a single WeChat pay screen behaves: only one can be active.

The first example is a well-formed prepay object, `{"partnerid":"p1","prepayid":"wx1","noncestr":"n","timestamp":"1600000000","paySign":"s"}`. With the present lines, `wxPayAsync` sends the request and replies `"[ async directPay call]"` immediately, and the outcome shows up later only on `paySuccess`. With the new lines, `wxPayAsync` does exactly the same. `wxPayForResultAsync` sends the same request and replies nothing until the store emits. Its reply is then the result's string form, identical to what `paySuccess` receives at the same moment.

The second example is the input `"not json"`. With the present lines, `wxPayAsync` prints the exception and still replies `"[ async directPay call]"`, which the page can't tell apart from success. `wxPayAsync` keeps that behaviour. `wxPayForResultAsync` replies `{"error":"invalid prepay data"}` right away, and nothing is parked, so a later result won't be sent to it.

Some limits remain, and they should be written down rather than hidden. If the user leaves WeChat without any response being stored, the handler waits indefinitely, and the page should probably keep its own timeout. A result caused by a legacy `wxPayAsync` call while a `wxPayForResultAsync` call is pending would be handed to the pending handler. Mixing the two calls on one page is unusual, so I accept that. Whether a cancelled payment also reaches the store depends on the pay-entry activity. It probably saves every response, but that still has to be checked.

Threading of `handler.complete` from the store's thread is probably safe, because DSBridge's completion handler posts back to the web view itself. The subscription already calls `webView.callHandler` from that same thread, so completing from there is no worse than what the code does now. I'm not adding any main-thread hopping.

Tests should cover several cases. Invalid JSON and a missing key each produce exactly one `"error"` reply and no `sendReq`. A false `sendReq` produces the rejected reply and clears the pending slot. A store emission completes the pending handler once with the result string, and `paySuccess` still fires. A second call completes the first with the superseded reply and only the second with the result. `wxPayAsync` still replies its fixed string in every case.

Beyond the code, the file's header comment needs a sentence about the new method. `directPay`, `getVersionCode`, `onBack`, `getPictureAsync` and `loadUrlAsync` are untouched. The one construction site in `WebViewActivity` passes the same three arguments and keeps compiling as it does now.

@@ -5,6 +5,8 @@
  * which pushes each emitted result to the page's paySuccess handler. wxPayAsync builds a PayReq
  * from the page's prepay JSON, getPictureAsync hands off to the shared CameraHandler and replies
  * once a photo arrives, and loadUrlAsync loads a page URL with an added Referer header.
+ * wxPayForResultAsync sends the same pay request as wxPayAsync but holds its reply until the
+ * store emits the result, or answers at once with an error reply when no request can be sent.
  */
 package com.garlatia.hxitc.garlatia.webview;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -44,6 +47,10 @@
     IWXAPI api;
     CameraHandler mCameraHandler;
     private ReactiveStore<WxPayResp> wxPayStore;
+    // The page handler waiting for the outcome of a wxPayForResultAsync call, if any. JS calls
+    // arrive on the bridge thread while results come from the store, so it is swapped atomically.
+    private final AtomicReference<CompletionHandler<String>> pendingPayHandler =
+            new AtomicReference<>();
 
 
     JsApi(Context context, DWebView webview, CameraHandler cameraHandler) {
@@ -59,6 +66,12 @@
         // page's reply is only logged.
         this.wxPayStore.get().subscribe(xWxReps -> {
             KLog.d("支付结果: " + xWxReps);
+            // A page waiting in wxPayForResultAsync gets the result as its reply; the push to
+            // paySuccess below still happens for every result.
+            CompletionHandler<String> pending = pendingPayHandler.getAndSet(null);
+            if (pending != null) {
+                pending.complete(xWxReps.toString());
+            }
             webView.callHandler("paySuccess", new Object[]{xWxReps.toString()},retValue -> {
                 Log.d("jsbridge", "call succeed,return value is " + retValue);
             });
@@ -101,19 +114,7 @@
         // paySign; invalid JSON or a missing key throws JSONException before sendReq, so no
         // request is sent.
         try {
-            final JSONObject prePayRes = new JSONObject(msg.toString());
-
-            Log.e("JSAPI",msg.toString());
-            final PayReq payReq = new PayReq();
-            payReq.appId = Globle.APP_ID;
-            payReq.partnerId = prePayRes.getString("partnerid");
-            payReq.prepayId = prePayRes.getString("prepayid");
-            payReq.packageValue = "Sign=WXPay";
-            payReq.nonceStr = prePayRes.getString("noncestr");
-            payReq.timeStamp = prePayRes.getString("timestamp");
-            payReq.sign = prePayRes.getString("paySign");
-            api.sendReq(payReq);
-
+            api.sendReq(buildPayReq(msg));
         } catch (JSONException e) {
             // The handler below is completed with the same fixed string whether or not a pay
             // request was sent.
@@ -121,6 +122,63 @@
         }
         //上面代码针对H5方的微信支付购买信息，拉起微信支付
         handler.complete("[ async directPay call]");
+    }
+
+    // Builds the WeChat pay request from the page's prepay JSON; shared by both pay methods.
+    private PayReq buildPayReq(Object msg) throws JSONException {
+        final JSONObject prePayRes = new JSONObject(msg.toString());
+
+        Log.e("JSAPI",msg.toString());
+        final PayReq payReq = new PayReq();
+        payReq.appId = Globle.APP_ID;
+        payReq.partnerId = prePayRes.getString("partnerid");
+        payReq.prepayId = prePayRes.getString("prepayid");
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = prePayRes.getString("noncestr");
+        payReq.timeStamp = prePayRes.getString("timestamp");
+        payReq.sign = prePayRes.getString("paySign");
+        return payReq;
+    }
+
+    /**
+     * 异步的方法必须添加@JavascriptInterface
+     */
+    @JavascriptInterface
+    public void wxPayForResultAsync(Object msg, CompletionHandler<String> handler) {
+        // Takes the same prepay JSON as wxPayAsync, but replies only once the outcome is known:
+        // with the store's result string when WeChat reports back, or with an error reply when
+        // no request could be sent.
+        final PayReq payReq;
+        try {
+            payReq = buildPayReq(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete(payErrorReply("invalid prepay data"));
+            return;
+        }
+
+        // Only one payment can be waiting; a page still waiting on an earlier call is told that
+        // it was replaced rather than being left without a reply.
+        CompletionHandler<String> previous = pendingPayHandler.getAndSet(handler);
+        if (previous != null) {
+            previous.complete(payErrorReply("superseded by a newer payment"));
+        }
+
+        // The handler is registered before sendReq so a result that arrives quickly is not lost.
+        // If WeChat refuses the request no result will come, so the page is answered here,
+        // unless a result already took the handler.
+        if (!api.sendReq(payReq)) {
+            if (pendingPayHandler.compareAndSet(handler, null)) {
+                handler.complete(payErrorReply("wechat rejected the request"));
+            }
+        }
+    }
+
+    // Failure replies are a JSON object with a single "error" key.
+    private static String payErrorReply(String reason) {
+        Map<String, String> reply = new HashMap<String, String>();
+        reply.put("error", reason);
+        return new Gson().toJson(reply);
     }
 
     /**
